The sync tests only ever say yes to a confirmation dialog. Nothing checks that a teacher who opens the delete, revert or overwrite question and then backs out of it keeps everything as it was, although each of these actions discards or replaces data. Please cover that case. A synced observation must survive an abandoned delete, and a version conflict must stay open, with the local edit intact, after an abandoned revert or overwrite. Both must still hold after the next sync round, and the conflict must remain resolvable afterwards. Existing checks stay as they are.

The class answers a confirmation through one helper, confirm(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. That helper can only express agreement. If the app marked an observation as deleted, or started a revert, as soon as the button was tapped and before the dialog was answered, a test that always confirms would reach the same end state and pass. The question itself could lose its meaning without any test noticing.

The missing piece is therefore a way to leave the dialog unanswered, plus tests that use it. I add backOutOfConfirmation(), which calls cancel() on the dialog. The obvious alternative is to click BUTTON_NEGATIVE in the same style as confirm(), but that assumes each of these dialogs has a negative button, and I would have to check that for each one. cancel() exists on every Dialog and stands for the back key, so it needs no knowledge of the button layout or the button texts.

There is a trap in getLatestDialog(): it returns the dialog shown most recently, whether or not that dialog is still open. Suppose the revert dialog has been cancelled and a tap on the overwrite button then fails to show a new one. With the present expression the helper would get the old revert dialog back and act on it, and the failure would surface later or not at all. I put the lookup into openConfirmation(), which asserts isShowing. In that example isShowing is false, so the test stops at once with "confirmation open". confirm() uses the same lookup and still clicks the same button, so it only becomes stricter.

For deletion, the new test opens the details of a synced observation, taps toolbarMenuIcon and backs out. It expects isDeleted to be false straight away. That check alone is weak, because a write started in the background could land a moment later. The test therefore runs a timer sync and reads the row again, expecting isDeleted false, isSynchronized true and version 1. If the tap did delete without waiting for an answer, the row would be marked or gone by then, and one of these reads would fail.

For conflicts, one test covers both buttons, because the expected outcome is the same for each. It remembers experienceDate from the local edit, then taps buttonRevert and buttonOverwrite in turn and backs out each time. A conflicted observation has local version 1. A revert that ignored the answer would replace the local date with the server's, and an overwrite that ignored it would raise the version. Checking both the version and the date therefore catches either mistake.

The same expectations are needed after each button and again after the following sync round, so they go into assertConflictOpen(). It also requires a sync error for this observation whose type is the version conflict string. I use any instead of single there, because another round against the same stale version could perhaps record the error a second time. How many entries exist is not the point of this test, only that the conflict is still reported.

The conflict test ends by tapping buttonOverwrite once more and confirming, then waiting for version 3. The server copy is at version 2, and a round that is refused again should not raise it, so the forced save should produce 3. This last step shows that backing out leaves the action available. It also separates a properly abandoned question from a screen that has simply stopped reacting to taps.

Nothing in the app has to change for this, and no new import is needed, since AlertDialog, ShadowDialog and Date are already used in the class. The class comment lists what the tests cover, so it should mention backing out as well. The cost is two more sign-ins and a few more timer rounds, which I accept because these three actions are the ones where an unintended yes loses a teacher's work.

@@ -40,7 +40,7 @@
 import java.util.Date
 
 /**
- * Background sync and what rests on it: deleting, resolving a conflict, token refresh and session
+ * Background sync and what rests on it: deleting, resolving a conflict, backing out of either, token refresh and session
  * expiry, connectivity and the upload notification, against
  * the stand-in server, signed in through the app's own login form.
  */
@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheObservation() {
+        signIn()
+        val id = syncedObservation()
+        tap(openDetails(id), R.id.toolbarMenuIcon)
+        backOutOfConfirmation()
+        assertFalse(observation(id)!!.isDeleted)
+        // nor does the next round take it away
+        runTimerSync()
+        val kept = observation(id)!!
+        assertFalse(kept.isDeleted)
+        assertTrue(kept.isSynchronized)
+        assertEquals(1, kept.version)
+    }
+
+    @Test
     fun staleVersionConflictIsRevertedToTheServerCopy() {
         signIn()
         val id = conflicted()
@@ -160,6 +175,25 @@
         assertTrue(observation(id)!!.isSynchronized)
         assertEquals(edited, observation(id)!!.experienceDate)
         assertTrue(db { getSyncErrorDao().getErrors() }.none { it.observationId == id })
+    }
+
+    @Test
+    fun backingOutOfRevertOrOverwriteLeavesTheConflictOpen() {
+        signIn()
+        val id = conflicted()
+        val edited = observation(id)!!.experienceDate
+        val details = openDetails(id)
+        for (button in listOf(R.id.buttonRevert, R.id.buttonOverwrite)) {
+            tap(details, button)
+            backOutOfConfirmation()
+            assertConflictOpen(id, edited)
+        }
+        runTimerSync()
+        assertConflictOpen(id, edited)
+        // the conflict can still be resolved afterwards
+        tap(details, R.id.buttonOverwrite)
+        confirm()
+        waitUntil("overwritten") { observation(id)?.version == 3 }
     }
 
     @Test
@@ -253,6 +287,14 @@
         return id
     }
 
+    /** The conflict of [id] is still reported, and this device's copy still has its old version and its [edited] date. */
+    private fun assertConflictOpen(id: Long, edited: Date?) {
+        assertEquals(1, observation(id)!!.version)
+        assertEquals(edited, observation(id)!!.experienceDate)
+        val conflict = string(R.string.error_type_validation_version_conflict)
+        assertTrue(db { getSyncErrorDao().getErrors() }.any { it.observationId == id && it.type == conflict })
+    }
+
     /** Lets the 60 s timer fire and waits for that sync round to end. */
     private fun runTimerSync() {
         val before = syncRounds
@@ -276,7 +318,14 @@
         view.performClick()
     }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The latest dialog, which must still be open: an answered one stays the latest until another is shown. */
+    private fun openConfirmation(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("confirmation open", it.isShowing) }
+
+    private fun confirm() = openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the question unanswered, as the back key does. */
+    private fun backOutOfConfirmation() = openConfirmation().cancel()
 
     private fun observation(id: Long): ObservationEntity? = db { getObservationDao().getById(id) }
 }
